The gift-ask panel has the same bookkeeping written out twice in two places. Reporting an unanswered ask to the result listener is spelled out once when a new gift replaces the old one and again when the hide animation ends. Subscribing the panel to the gift-ask stream is written once at construction and again on reattach. Any future change, such as a different dispatcher argument or extra work when an ask finishes, has to be made in both places and can easily drift. Both behaviours should live in one place each, with nothing changing for callers.

Reporting an ask as finished happens in two places. In `setContent`, after the null and empty-code checks, a non-null `pendingGift` is passed to `onAskFinished` on the listener, which is cast to `GiftAskResultHandler`, and then `pendingGift` is overwritten with a new `WishlistItemVO`. In the slide-out listener inside `setViewVisibility`, the same two-level check appears again, followed by `pendingGift = null` and `rootView.setVisibility(GONE)`. The only difference is that the hide path clears the field. In `setContent` the field gets a new value on the very next line, so clearing it there too changes nothing observable.

The subscription is duplicated in the same way. `initView` subscribes a `GiftAskDispatcher(this, 4)` to `BlockedUsers.giftAskSubject` and adds the result to `subscriptions`. `onAttachedToWindow` does the same when `subscriptions` is empty, because `onDetachedFromWindow` clears it. The argument 4 and the choice of subject therefore live in two places. If someone changes one, a reattached panel starts to behave differently from a freshly built one.

I plan two private helpers. `finishPendingGift` returns at once when there is no pending item, otherwise reports it if a listener is set, and then nulls the field. `subscribeGiftAsk` creates the subscription and adds it to `subscriptions`. Each duplicated block becomes a single call. The "subscriptions is empty" guard stays in `onAttachedToWindow` because it belongs to the reattach rule, not to subscribing itself. The comment in `setContent` about the cast moves onto the helper. The javadoc on `pendingGift`, which says the field is nulled at the end of the hide animation or when a sent gift is reported, stays accurate.

I considered folding the two `ViewAnimations.slideIn` calls into one parameterised method as well. The show and hide branches differ in their offsets and in their end actions, so that merge would only swap two readable anonymous listeners for one with a boolean switch. It also does not serve the same purpose, so I am leaving it alone. I also considered making the report helper public so `GiftSendClickListener` could use it. That class deliberately does not report a sent gift as an unanswered ask: it sets the give flag, hides the panel, and nulls `pendingGift` itself, so the hide animation finds nothing to report. Its path must stay as it is, and the helper stays private.

The cast needs care. Today a listener that is not a `GiftAskResultHandler` throws a `ClassCastException`, in `setContent` before the overwrite and in the animation end before the null assignment. The helper casts before it assigns null, so the exception fires at the same point and `pendingGift` keeps its old value in both paths, as now. Construction order also still works. `subscriptions` is a field initializer, and it runs after the `FrameLayout` super constructor and before `initView`, so the helper sees a live `CompositeDisposable`.

Take a first example. With an item A pending and a `GiftAskResultHandler` set, a new gift B with a known code arrives. Today `onAskFinished(A)` is called and then `pendingGift` becomes the item for B. With the helper, `onAskFinished(A)` is called, the field is briefly null, and it then becomes the item for B. The listener calls and the final state are the same. Take a second example. `GiftAskHideTask` calls `setViewVisibility(8)` while A is pending. Today, and after the change, the slide-out ends, `onAskFinished(A)` is called once, `pendingGift` is null, and `rootView` is `GONE`. When nothing is pending, both versions skip the listener entirely.

Nothing outside these lines has to change. `bindGiftTo`, the public fields, and the listener setters keep their names and signatures. `VideoCallView` and the conversation presenter probably only use those and need no change.

A test should pin down three things. Replacing a pending ask reports it exactly once. Hiding with a pending ask reports it once and leaves the field null. Hiding after a sent gift reports nothing. A detach followed by an attach should still leave exactly one active subscription, so a value emitted on `giftAskSubject` reaches `setContent` once and not twice.

@@ -107,13 +107,8 @@
         if (TextUtils.isEmpty(gift.getCode())) {
             return;
         }
-        // An unanswered earlier ask is reported as finished before it is overwritten. The listener
-        // must be a GiftAskResultHandler, or the cast throws.
-        if (pendingGift != null) {
-            if (askGiftListener != null) {
-                ((GiftAskResultHandler) askGiftListener).onAskFinished(pendingGift);
-            }
-        }
+        // An unanswered earlier ask is reported as finished before it is overwritten.
+        finishPendingGift();
         // Quantity 1, not yet given, with a fresh random UUID string.
         pendingGift = new WishlistItemVO(gift, 1, false, UUID.randomUUID().toString());
         CommonBean.IyhGiftSend giftSend = pendingGift.getGift();
@@ -149,10 +144,7 @@
         sendButton = rootView.findViewById(com.ixrorex.chat.R.id.send);
         closeButton = rootView.findViewById(com.ixrorex.chat.R.id.iv_close);
         LinearLayout llContent = rootView.findViewById(com.ixrorex.chat.R.id.ll_content_layout);
-        Disposable viewModelHolder = BlockedUsers.giftAskSubject.subscribe(
-                new GiftAskDispatcher(this, 4)
-        );
-        subscriptions.add(viewModelHolder);
+        subscribeGiftAsk();
         closeButton.setOnClickListener(
                 new GiftAskHideTask(this)
         );
@@ -173,10 +165,19 @@
         super.onAttachedToWindow();
         // The gift-ask subscription is cleared on detach, so it is made again on reattach.
         if (subscriptions.size() == 0) {
-            subscriptions.add(BlockedUsers.giftAskSubject.subscribe(
-                    new GiftAskDispatcher(this, 4)
-            ));
-        }
+            subscribeGiftAsk();
+        }
+    }
+
+    /**
+     * Subscribes this view to BlockedUsers.giftAskSubject; each gift reaches setContent through
+     * GiftAskDispatcher. The subscription is kept in subscriptions so detaching disposes it.
+     */
+    private void subscribeGiftAsk() {
+        Disposable subscription = BlockedUsers.giftAskSubject.subscribe(
+                new GiftAskDispatcher(this, 4)
+        );
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -254,12 +255,7 @@
             ViewAnimations.slideIn(this.rootView, 0.0F, -1.0F, 0.0F, new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (pendingGift != null) {
-                        if (askGiftListener != null) {
-                            ((GiftAskResultHandler) askGiftListener).onAskFinished(pendingGift);
-                        }
-                        pendingGift = null;
-                    }
+                    finishPendingGift();
                     rootView.setVisibility(GONE);
                 }
             });
@@ -275,6 +271,20 @@
     }
 
     /**
+     * Reports the pending ask, if any, to the listener as finished and clears it. The listener
+     * must be a GiftAskResultHandler, or the cast throws and pendingGift is left as it is.
+     */
+    private void finishPendingGift() {
+        if (pendingGift == null) {
+            return;
+        }
+        if (askGiftListener != null) {
+            ((GiftAskResultHandler) askGiftListener).onAskFinished(pendingGift);
+        }
+        pendingGift = null;
+    }
+
+    /**
      * A static entry point to the private setContent.
      */
     public static void bindGiftTo(IyhGiftAskView giftAskView, CommonBean.IyhGiftSend gift) {
